The one-hour request tests only follow the paths where things go forward: a grant of the location permission, and a confirmed termination. Nothing checks that a denied location permission posts no request. Nothing checks that dismissing the termination confirmation leaves the running request alone. Both are ordinary user choices on the profile page. A mistake there would post a request nobody asked for, or end one that should still run.

Please cover both refusal paths, checking the server and the profile page each time. Also tidy the repeated server-record and action-button checks so the new cases read the same way as the existing ones.

The class drives three scenarios today. In the first, an unpaid user posts the request through the pre-paygate and the paygate. In the second, a user without the location permission is asked for it and then grants it. In the third, a user with a running request terminates it after confirming the dialog. Each test reaches a point where the user has to decide something, and each one always decides "yes". The second test hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`. The third presses `DialogInterface.BUTTON_POSITIVE`. The "no" answers are never exercised, yet they are exactly where a careless change to the profile page would do the most damage.

A denial that still posts, or still opens the pre-paygate, would put the user in front of a payment screen they never agreed to reach. A negative button that still sends the termination would drop a request the user just chose to keep. Neither mistake would break any of the present tests. The first test's pre-paygate chain and the second test's `next(main, PrePaygateActivity.class)` only look at the forward path.

I start with the denial. Its setup mirrors the second test: log in, start, add a selfie from the gallery, and place the user in Berlin without granting the permission. The click must still ask for fine location, so I keep that assertion. The result is then delivered by hand with the last request code, just as the grant is, but with `PERMISSION_DENIED`. I do not call `ProfileApp.grant`, so the shadow permission state agrees with the result I deliver. After `StartApp.settle()` the test checks four things. The server's user record holds no `availableTill`. The page is still the `ProfileFragment`. The action button still reads `make_1_hour_request`. The selfie view still has its click listener. The first test asserts that this listener is gone once a request is posted, so its presence here is a cheap sign that nothing was posted locally either.

I consider also asserting that no pre-paygate activity was started, through the shadow's started-activity queue. I leave it out. The `ProfileApp` helpers and `SelfieTest.addFromGallery` probably start and consume intents of their own, so the state of that queue at this point is not something I can state with confidence. The server record and the page are the outcomes that matter to a user, and they are unambiguous.

The cancelled termination mirrors the third test. A 3600 s request already runs, the app starts, and the profile tab is opened. The action button is clicked and the dialog's negative button is pressed through the same `ProfileApp.press` helper. After settling, the test checks that the record still contains `availableTill` and that the page is still the profile fragment. It also checks that `mainTabsRefactored` is still `VISIBLE`. That is the exact opposite of what the third test waits for after a confirmed termination, where it waits until the tabs are no longer visible. Finally the test checks that the timer is still shown and the button still reads `terminate_request`.

I do not pin the timer's minutes in the cancel test. The first test asserts 60 minutes for a freshly posted request. For a request seeded with 3600 s before start, the rounding after some elapsed time is not shown anywhere I can rely on. `isShown()` is the property the third test checks in its negative form, so asserting it positively is the symmetric, safe check.

Both new tests repeat checks that the existing tests already spell out inline. The server check `SoulServer.get().user(me, me).toString().contains("availableTill")` appears twice now, once plain and once negated. The cast `((TextView) main.findViewById(R.id.actionBtn)).getText()` appears twice. The pair `ProfileApp.tab(main, 2).performClick(); StartApp.settle();` also appears twice. Adding the new cases inline would double each of these. I pull them into three private helpers next to the existing `timeText`. The first says whether the server holds a request. The second returns the action button's text. The third opens the profile page and settles. The existing tests switch to the helpers as well, so all five cases read alike.

I keep the helpers private and static, like `timeText`. They are test-local readability aids, not something other test classes should depend on, and nothing elsewhere refers to them. The `until` lambdas stay lambdas over the helper. For example, `until(() -> hasRequest(me))` keeps the polling exactly as before.

I go through each replaced line to make sure behaviour is unchanged. In the first test, the wait for `availableTill` becomes `hasRequest(me)` with the same expression inside. The tab click and settle become the page helper, which runs the same two calls in the same order. The terminate-text assertion compares the same `getString` value against the same `getText()` result. In the third test, the wait for the request to disappear becomes `!hasRequest(me)`, which is the same negation. The comment that tab 2 has to be clicked is still true, because the helper clicks tab 2. I slightly reword the first test's comment about tab index 2 so that it names the page rather than the index the helper now hides.

Here is the denial at work. Today a run that delivers `PERMISSION_DENIED` is not part of the suite, so a profile page that ignored the result code and posted anyway would show up nowhere. Under the new test, that same faulty page would post. The user record would then gain `availableTill`, and `assertFalse(hasRequest(me))` would fail. If the page merely changed the button text or left the profile tab, the `make_1_hour_request` or `ProfileFragment` assertions would catch it.

Here is the cancel case at work. With the 3600 s request running, a correct page answers the negative button with nothing. The record keeps `availableTill`, the tabs stay `VISIBLE` and `timeText` stays shown. A page that sent the termination regardless would give the same result as the third test. The record would lose `availableTill`, the tabs would hide and the timer would vanish. The new assertions fail on each of those.

One edge case is that `actionText` returns a `CharSequence` while `getString` returns a `String`. The existing assertions already compare exactly these two types through `assertEquals(Object, Object)`, so moving the expression into a helper changes nothing about equality. Another edge case is the `@After` reset of billing. Neither new test sets `payForTests`, so they run unpaid like the second and third tests and depend on nothing the first test leaves behind.

The header comment and the class javadoc describe which paths are driven. They currently mention only the forward answers, so I extend both. They should say that a denied permission and a dismissed confirmation are covered and must leave the server as it was. The rest of the header's account of how tests reach their state and how they poll stays accurate.

The new imports are none. `PackageManager.PERMISSION_DENIED`, `DialogInterface.BUTTON_NEGATIVE`, `View.VISIBLE` and the assertion methods all come from classes this file already imports. No existing check is loosened or dropped, and the billing flow in the first test is left exactly as it drives it today.

@@ -5,7 +5,9 @@
  * running. It then clicks the action button and follows what that starts, either the pre-paygate
  * and paygate, whose results go back up the chain one activity at a time, or the location
  * permission request. The server's user record is polled for availableTill to tell whether a
- * request exists, and the screens are checked once that has settled.
+ * request exists, and the screens are checked once that has settled. The refusals are driven too:
+ * a denied location permission and a dismissed termination confirmation must both leave the
+ * server and the profile page as they were.
  */
 package com.solvovia.lover.profile;
 
@@ -41,7 +43,10 @@
 
 import io.privivex.sdk.server.SoulServer;
 
-/** The one-hour request from the profile page: location, the 402 gate and the paygate, terminate. */
+/**
+ * The one-hour request from the profile page: location granted or denied, the 402 gate and the
+ * paygate, terminate confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
@@ -93,15 +98,14 @@
         assertEquals(3001, shadowOf(pre).getResultCode());
         deliverResult(main, pre);
 
-        until(() -> SoulServer.get().user(me, me).toString().contains("availableTill"));
+        until(() -> hasRequest(me));
         until(() -> !(page(main) instanceof ProfileFragment)); // active: the search tab's page
         assertFalse(selfie.hasOnClickListeners()); // no new photo once the request is posted
-        // Tab index 2 is the profile page, where the timer and the terminate text appear.
-        ProfileApp.tab(main, 2).performClick();
-        StartApp.settle();
+        // The profile page is where the timer and the terminate text appear.
+        toProfilePage(main);
         // A freshly posted request shows 60 minutes left.
         assertEquals(main.getString(R.string.min_left_timer, 60), timeText(main).getText().toString());
-        assertEquals(main.getString(R.string.terminate_request), ((TextView) main.findViewById(R.id.actionBtn)).getText());
+        assertEquals(main.getString(R.string.terminate_request), actionText(main));
     }
 
     @Test
@@ -115,7 +119,7 @@
         // The click only asks for fine location; the unchanged make_1_hour_request text shows
         // nothing was posted yet.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(main.getString(R.string.make_1_hour_request), ((TextView) main.findViewById(R.id.actionBtn)).getText());
+        assertEquals(main.getString(R.string.make_1_hour_request), actionText(main));
         ProfileApp.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission result is not called back on its own, so the grant is delivered by hand
         // with the last request's code.
@@ -126,27 +130,86 @@
     }
 
     @Test
+    public void withoutTheLocationPermissionADenialPostsNoRequest() {
+        String me = ProfileApp.logIn();
+        Activity main = ProfileApp.start();
+        SelfieTest.addFromGallery(main);
+        ProfileApp.locatedInBerlin();
+        View selfie = main.findViewById(R.id.image);
+
+        click(main, R.id.actionBtn);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays ungranted, and the denial is delivered by hand with the last
+        // request's code, as the grant is in the test above.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        StartApp.settle();
+
+        // Nothing reaches the server, so the profile page stays with its request text and the
+        // selfie can still be changed.
+        assertFalse(hasRequest(me));
+        assertTrue(page(main) instanceof ProfileFragment);
+        assertEquals(main.getString(R.string.make_1_hour_request), actionText(main));
+        assertTrue(selfie.hasOnClickListeners());
+    }
+
+    @Test
     public void terminatingAfterTheConfirmationLeavesNoRequest() {
         String me = ProfileApp.logIn();
         // A 3600 s request already runs on the server, so tab 2 has to be clicked to reach the
         // profile page.
         ProfileApp.requestRunning(me, 3600);
         Activity main = ProfileApp.start();
+        toProfilePage(main);
+        assertTrue(page(main) instanceof ProfileFragment);
+
+        click(main, R.id.actionBtn);
+        ProfileApp.press(DialogInterface.BUTTON_POSITIVE);
+
+        until(() -> !hasRequest(me));
+        // The tabs hide once no request runs, while the profile page stays with its timer hidden.
+        until(() -> main.findViewById(R.id.mainTabsRefactored).getVisibility() != View.VISIBLE);
+        assertTrue(page(main) instanceof ProfileFragment);
+        assertFalse(timeText(main).isShown());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheRequestRunning() {
+        String me = ProfileApp.logIn();
+        // As in the test above, a 3600 s request already runs, so tab 2 leads to the profile page.
+        ProfileApp.requestRunning(me, 3600);
+        Activity main = ProfileApp.start();
+        toProfilePage(main);
+        assertTrue(page(main) instanceof ProfileFragment);
+
+        click(main, R.id.actionBtn);
+        ProfileApp.press(DialogInterface.BUTTON_NEGATIVE);
+        StartApp.settle();
+
+        // The dismissed dialog sends nothing: the request, the tabs and the timer all stay.
+        assertTrue(hasRequest(me));
+        assertTrue(page(main) instanceof ProfileFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainTabsRefactored).getVisibility());
+        assertTrue(timeText(main).isShown());
+        assertEquals(main.getString(R.string.terminate_request), actionText(main));
+    }
+
+    private static TextView timeText(Activity main) {
+        return main.findViewById(R.id.timeText);
+    }
+
+    private static CharSequence actionText(Activity main) {
+        return ((TextView) main.findViewById(R.id.actionBtn)).getText();
+    }
+
+    /** Clicks tab index 2, the profile page, and lets the page change settle. */
+    private static void toProfilePage(Activity main) {
         ProfileApp.tab(main, 2).performClick();
         StartApp.settle();
-        assertTrue(page(main) instanceof ProfileFragment);
-
-        click(main, R.id.actionBtn);
-        ProfileApp.press(DialogInterface.BUTTON_POSITIVE);
-
-        until(() -> !SoulServer.get().user(me, me).toString().contains("availableTill"));
-        // The tabs hide once no request runs, while the profile page stays with its timer hidden.
-        until(() -> main.findViewById(R.id.mainTabsRefactored).getVisibility() != View.VISIBLE);
-        assertTrue(page(main) instanceof ProfileFragment);
-        assertFalse(timeText(main).isShown());
-    }
-
-    private static TextView timeText(Activity main) {
-        return main.findViewById(R.id.timeText);
+    }
+
+    /** Whether the server's user record holds an availableTill, that is whether a request runs. */
+    private static boolean hasRequest(String me) {
+        return SoulServer.get().user(me, me).toString().contains("availableTill");
     }
 }
